The forwarding queue tests cover one open connection and one write made before opening. Nothing checks what happens when the sink is closed and opened again: whether packets reach the new connection and whether report ids keep counting. Every write also passes offset 0 and a fresh array. So the tests never check that only the given range is sent, or that a caller may refill its buffer as soon as write returns. The dropped-packet test relies on a single socket read that may return part of the data. These cases should be pinned down.

The test class drives a ForwardingDatasource whose sink is a TCPClient pointed at a loopback ServerSocket. A listener records the id of each redirection report and any exception. The first test writes twenty fresh arrays with offset 0. The second writes one packet before openConnection, then one after, and finally checks that a disposed queue refuses writes with error code 85. The last test runs main against a local HTTP server. Two parts of the write contract are never exercised: the offset and length arguments, and the fact that the queue's own thread sends the data later.

That second point matters. write returns before the queue's thread has necessarily sent anything. If the queue kept a reference to the caller's array instead of the bytes, a caller that reuses one buffer would see later contents, or garbage, on the wire. Real readers reuse one buffer all the time. With the present tests such a bug would pass unnoticed, because every packet there is a new array from getBytes and nobody touches it afterwards. Offset handling is just as unchecked, because a write that ignored off and len would look right whenever off is 0 and len is the full array.

I want a test that fills a seven-byte buffer with "<<p1;>>" and writes only bytes 2 to 4. Right after write returns, it overwrites the whole buffer with '#' and repeats for p2 to p5. Done correctly, the peer receives exactly "p1;p2;p3;p4;p5;", fifteen bytes. If the queue sent the array it was given without copying, the peer could see "###" for some packets. If it ignored the range, it would see "<<p1;>>" and the byte count would be off. Once the sink is closed, the peer's stream has to end right after those fifteen bytes. The reports have to be ids 1 to 5 with no exceptions.

Reconnection is the other gap. The second test shows that a packet written while the sink is closed is dropped but still reported, and that it is reported as id 1. Nothing shows what happens after closeConnection followed by openConnection. A forwarder that cannot be reopened is a problem, since the console tool and any GUI probably toggle the sink. A reset of the id counter on reopen would also confuse a listener that tracks progress. So the reconnection test sends "one;" to a first accepted peer and closes the sink. It checks isConnected is false, that the first peer reads exactly those four bytes, and that its stream then reads -1. Next it writes "gap;" while closed, reopens, and checks isConnected is true. It accepts a second peer and writes "two;" and "tri;". After closing, the second peer must receive exactly "two;tri;" and then end of stream, with no trace of "gap;". The ids must be exactly 1, 2, 3 and 4, so the count runs on across the reconnection.

I do not assert that errors stays empty in the reconnection test. The gap packet is dropped while the sink is closed, and the existing tests never say whether such a drop carries an exception. Pinning that down here would invent a contract. In the buffer test every packet goes through an open sink, so an empty errors list is a fair requirement there, as in the first test.

Each new test writes at most five packets. The first test's comment says the demo replacement lets at least the first eight packets of an instance through. Keeping every new instance well under eight means the received bytes are exactly what was written, and the tests can compare whole strings instead of splitting at ';' and filtering "DEMO". The demo behaviour itself stays as it is and stays tested only by the first test.

Reading from a socket needs care. The second test currently does one read into a sixteen-byte buffer and expects "kept". TCP may deliver fewer bytes than were sent, so a single read of "ke" would fail spuriously. The new tests would have the same weakness for eight or fifteen bytes. I add a small helper that reads exactly count bytes, looping over read with an offset. It fails with the number of bytes received so far if the stream ends early. It returns the bytes as a String, since every payload here is ASCII. The helper declares IOException, which needs one import.

Switching the second test to the helper must not loosen it. The single read of up to sixteen bytes would have noticed extra bytes that arrived together with "kept", for example "keptX". Reading exactly four bytes alone would not. So after reading "kept" the test closes the sink and asserts the next read returns -1. The first test's comment already relies on closing the sink ending the peer's stream, so this is grounded in existing behaviour. The finally block still disposes the queue, and the first test shows dispose after closeConnection is fine. The check now says that "kept" and nothing else arrived on that connection, which is stronger than before. I rewrite the comment above it accordingly.

The second test also waits for two reports but only checks the first one by value. After the wait I add an exact check that ids is [1, 2]. That confirms the kept packet is reported as id 2, following the dropped one. This also holds the reconnection test's expectation of continuous ids to something the simpler test already establishes. CopyOnWriteArrayList equals any List with the same elements in order, so comparing with List.of works as it does in the existing assertion.

For an example of the difference: in the buffer test with a queue that copies, packet 3 is "p3;" regardless of the '#' fill that follows. With a queue that keeps the caller's array, the third packet may go out as "###". readExactly then returns something like "p1;p2;###p4;p5;", and the string comparison reports both values. In the reconnection test, a forwarder that restarted ids on openConnection would give [1, 2, 1, 2] instead of [1, 2, 3, 4].

awaitIds never fails by itself and only bounds the wait at five seconds. Every test that uses it therefore follows it with exact assertions on ids and on the received bytes. A missing report or packet becomes a clear failure instead of a hang. The readExactly calls in the two new tests run after closeConnection, so the peer read there cannot block forever: either the bytes are there, or the stream ends and the helper fails with a count.

Each new test opens its own ServerSocket with backlog 1 on the loopback address and its own forwarding instance. The shared ids and errors lists are fields of a fresh test-class instance per JUnit test, so no state leaks between cases. The finally blocks dispose the queue and close the server as in the existing tests. The reconnection test accepts twice on the same ServerSocket, which is fine because the first peer has been accepted and closed before the sink reconnects.

Finally, the header comment lists what the class checks, so I extend it to name the reopened sink and the range and buffer-reuse case. That keeps it a true summary. The first test and the console-tool test are left exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds packets into a ForwardingDatasource whose sink is a TCPClient to a loopback ServerSocket.
  * Through the redirection listener and the bytes the server side reads, it checks that packets are
  * handed on in order. It also checks that packets written while the sink is closed are dropped yet
- * still reported, and that a disposed queue refuses writes. Each forwarding instance gets the demo
+ * still reported, that a reopened sink forwards to its new connection while report ids run on, that
+ * only the given range of a caller's buffer is sent even when the caller refills it at once, and
+ * that a disposed queue refuses writes. Each forwarding instance gets the demo
  * text 'DEMO;'. Each redirection call records its id and any exception in copy-on-write lists,
  * which the queue's thread appends to while the test reads them. A last test runs the class's main
  * against a local HTTP server.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.InetAddress;
@@ -56,6 +59,22 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (ids.size() < count && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Reads exactly count bytes from in, failing if the stream ends first, since a single read on a
+	 * socket may return only part of what was sent.
+	 */
+	private static String readExactly(InputStream in, int count) throws IOException {
+		byte[] buff = new byte[count];
+		int got = 0;
+		while (got < count) {
+			int n = in.read(buff, got, count - got);
+			if (n < 0)
+				fail("stream ended after " + got + " of " + count + " bytes");
+			got += n;
+		}
+		return new String(buff);
 	}
 
 	@Test
@@ -104,6 +123,37 @@
 	}
 
 	@Test
+	public void onlyTheGivenRangeIsForwardedAndTheCallerMayReuseItsBuffer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ForwardingDatasource fwd = forwarding(new TCPClient("peer", "127.0.0.1", server.getLocalPort(), false));
+		try {
+			fwd.openConnection();
+			Socket peer = server.accept();
+			byte[] buff = new byte[7];
+			// Each write passes only the middle three bytes, then the buffer is overwritten at once,
+			// before the queue's thread may have sent the packet. Five packets stay below the demo
+			// replacement, so every one must arrive as written.
+			for (int i = 1; i <= 5; i++) {
+				byte[] b = ("<<p" + i + ";>>").getBytes();
+				System.arraycopy(b, 0, buff, 0, b.length);
+				fwd.write(buff, 2, 3);
+				Arrays.fill(buff, (byte) '#');
+			}
+			awaitIds(5);
+			fwd.closeConnection();
+			InputStream in = peer.getInputStream();
+			assertEquals("p1;p2;p3;p4;p5;", readExactly(in, 15));
+			assertEquals(-1, in.read());
+			peer.close();
+			assertEquals(List.of(1, 2, 3, 4, 5), ids);
+			assertTrue(errors.isEmpty());
+		} finally {
+			fwd.dispose();
+			server.close();
+		}
+	}
+
+	@Test
 	public void whileTheSinkIsClosedPacketsAreDroppedAndStillReported() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		ForwardingDatasource fwd = forwarding(new TCPClient("peer", "127.0.0.1", server.getLocalPort(), false));
@@ -119,11 +169,13 @@
 			Socket peer = server.accept();
 			fwd.write("kept".getBytes(), 0, 4);
 			awaitIds(2);
-			byte[] buff = new byte[16];
-			// Only 'kept' is expected on this connection, so the earlier 'lost' never reached the
-			// peer.
-			int n = peer.getInputStream().read(buff);
-			assertEquals("kept", new String(buff, 0, n));
+			assertEquals(List.of(1, 2), ids);
+			// Only 'kept' is expected on this connection: closing the sink must end the peer's stream
+			// right after it, so the earlier 'lost' never reached the peer.
+			InputStream in = peer.getInputStream();
+			assertEquals("kept", readExactly(in, 4));
+			fwd.closeConnection();
+			assertEquals(-1, in.read());
 			peer.close();
 		} finally {
 			fwd.dispose();
@@ -135,6 +187,46 @@
 			fail("write after dispose");
 		} catch (DatasourceException ex) {
 			assertEquals(85, ex.getErrorCode());
+		}
+	}
+
+	@Test
+	public void reopeningTheSinkForwardsToTheNewConnectionAndIdsRunOn() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ForwardingDatasource fwd = forwarding(new TCPClient("peer", "127.0.0.1", server.getLocalPort(), false));
+		try {
+			fwd.openConnection();
+			Socket first = server.accept();
+			fwd.write("one;".getBytes(), 0, 4);
+			awaitIds(1);
+			fwd.closeConnection();
+			assertFalse(fwd.isConnected());
+			InputStream in = first.getInputStream();
+			assertEquals("one;", readExactly(in, 4));
+			assertEquals(-1, in.read());
+			first.close();
+
+			// Written between the two connections, so it reaches neither peer but is still reported.
+			fwd.write("gap;".getBytes(), 0, 4);
+			awaitIds(2);
+
+			fwd.openConnection();
+			assertTrue(fwd.isConnected());
+			Socket second = server.accept();
+			fwd.write("two;".getBytes(), 0, 4);
+			fwd.write("tri;".getBytes(), 0, 4);
+			awaitIds(4);
+			fwd.closeConnection();
+			in = second.getInputStream();
+			assertEquals("two;tri;", readExactly(in, 8));
+			assertEquals(-1, in.read());
+			second.close();
+
+			// Ids run on across the reconnection instead of starting again from 1.
+			assertEquals(List.of(1, 2, 3, 4), ids);
+		} finally {
+			fwd.dispose();
+			server.close();
 		}
 	}
 
